The table view for historical Schläge puts the raw timestamp into its title, so users read "Schläge 2021-05-14T10:30", or "Schläge null" when there is no date. Please show the date in the usual German notation instead: "Schläge 14.05.2021 10:30". Leave the time out when it is exactly midnight, and include seconds only when they are not zero, so that different data states can still be told apart; fractions of a second are not needed. Without a date the title should read "Schläge (ohne Datum)". Callers should not have to change anything.

The title of the historical table comes from a single expression in initializeSchlagtabelle: the literal "Schläge " joined to the LocalDateTime. String concatenation calls the date's own string form, which is the ISO notation with a "T" between date and time. That form suits logs and data exchange, but here it ends up as a heading for people who read a German interface. The same expression turns a missing date into the word "null", which tells the user nothing. The Javadoc above the method even documents both results, so this is simply how the title is built, not an accident somewhere else.

The title is the only place in this method where the date is used, so it matters that it reads well and still identifies the data state. I therefore want more than a different pattern. A content date may well stand for a whole day, and then a trailing 00:00 is noise. On the other hand, cutting every value to minutes would make two states from the same minute look identical, which the present ISO text avoids because it prints seconds when they are set. The rule I settle on is: date alone at exact midnight, date with hours and minutes normally, and seconds added only when they are not zero.

I keep the signature of initializeSchlagtabelle and do the formatting inside the class. HistoricalSchlagViewInitializer passes the layer and the content date of its selection strategy, and that call should keep compiling untouched. Letting the caller hand in a finished title would be the other obvious route, but it would push the wording "Schläge" and the date rules out to whoever opens the view, and the value already arrives here in a typed form. A localised date style from the platform is also possible, yet its exact output depends on locale data and can differ between Java versions. Fixed numeric patterns give the same text everywhere, so I prefer three DateTimeFormatter constants, which are immutable and safe to share.

With 2021-05-14 at 10:30 the present expression gives "Schläge 2021-05-14T10:30"; the new title is "Schläge 14.05.2021 10:30". With the same day at 00:00 it gives "Schläge 2021-05-14T00:00" today and "Schläge 14.05.2021" afterwards. A time of 10:30:15 currently appears as "Schläge 2021-05-14T10:30:15" and becomes "Schläge 14.05.2021 10:30:15". For a missing date, "Schläge null" becomes "Schläge (ohne Datum)". I choose that wording over a bare "Schläge" because the user should see that the date is absent, not wonder whether this is a historical table at all.

The midnight test needs care. Checking only hour and minute would drop the time from 00:00:15 and lose the seconds that the rule promises to show. Comparing the whole local time with LocalTime.MIDNIGHT avoids that: 00:00:15 is not midnight, so it falls through to the check on seconds and is shown in full. A value with only a fraction, such as 00:00:00.250, is not midnight either and has zero seconds, so it appears with 00:00. Fractions are lost in general, which means two states within the same second can share a title; for a heading I accept that.

The handling of the view itself stays as it is. The result of initialize is still cast to SchlagerfassungViewDependencyProvider and then set on SchlagerfassungView, and createDependencyProvider passes the same arguments as before. What does have to change along with the expression is the Javadoc, since its examples would otherwise describe titles that no longer occur. The remark about the cast remains true and stays.

One thing still has to be checked: whether anything treats the title as more than display text, for instance by looking a table up by it. The inherited initialize probably only passes it on to the table content, but a search for code that compares against "Schläge " followed by an ISO date is worth doing first.

Tests should pin the four visible shapes: midnight, whole minutes, non-zero seconds and no date. I would add 00:00:15 as a separate case, because it is the one that a careless midnight check gets wrong. The title is best observed through what reaches the table content provider, so the formatting can stay private and need not be opened up for tests.

@@ -27,10 +27,17 @@
 
 import java.io.IOException;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 
 import org.geotools.data.simple.SimpleFeatureSource;
 
 public class HistoricalSchlagtabelleInitializer extends TabellenViewInitializer {
+
+    private static final String TITLE_PREFIX = "Schläge";
+    private static final DateTimeFormatter DATE_ONLY = DateTimeFormatter.ofPattern("dd.MM.yyyy");
+    private static final DateTimeFormatter DATE_WITH_MINUTES = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm");
+    private static final DateTimeFormatter DATE_WITH_SECONDS = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm:ss");
 
     private final ViewPartID viewPartID;
     private final SchlagerfassungViewCreator schlagViewCreator;
@@ -45,13 +52,13 @@
     }
 
     /**
-     * The title carries the date's string form, e.g. Schläge 2021-05-14T10:30, or Schläge null
-     * without a date. The cast succeeds only when initialize returns a
+     * The title carries the date in German notation, e.g. Schläge 14.05.2021 10:30, or
+     * Schläge (ohne Datum) without a date. The cast succeeds only when initialize returns a
      * SchlagerfassungViewDependencyProvider.
      */
     public void initializeSchlagtabelle(final InvekosLayer historicalSchlagLayer, final LocalDateTime historicalDataDate) throws IOException {
         final SchlagerfassungViewDependencyProvider dependencyProvider = (SchlagerfassungViewDependencyProvider) initialize(historicalSchlagLayer,
-                "Schläge " + historicalDataDate);
+                formatHistoricalTitle(historicalDataDate));
         // This is a static setter, so the provider is shared through the SchlagerfassungView class
         // rather than held by this initializer. It is set only after initialize has returned.
         SchlagerfassungView.setDependencyProvider(dependencyProvider);
@@ -70,4 +77,26 @@
                 viewPartID.getCurrentCompoundViewID("de.evvomex.invekos.gisap.ui.schlagerfassung.views.AntragsschlagHistoryView"),
                 null);
     }
+
+    private static String formatHistoricalTitle(final LocalDateTime historicalDataDate) {
+        if (historicalDataDate == null) {
+            return TITLE_PREFIX + " (ohne Datum)";
+        }
+        return TITLE_PREFIX + " " + selectDateFormat(historicalDataDate).format(historicalDataDate);
+    }
+
+    /**
+     * Picks the shortest notation that still shows the date to the second: no time at exact
+     * midnight, and seconds only when they are not zero. Fractions of a second are not shown.
+     */
+    private static DateTimeFormatter selectDateFormat(final LocalDateTime historicalDataDate) {
+        // Compares the whole time, so that 00:00:15 is not mistaken for midnight.
+        if (LocalTime.MIDNIGHT.equals(historicalDataDate.toLocalTime())) {
+            return DATE_ONLY;
+        }
+        if (historicalDataDate.getSecond() != 0) {
+            return DATE_WITH_SECONDS;
+        }
+        return DATE_WITH_MINUTES;
+    }
 }
